Badge rows only get their background when the server sends a color string in exactly the form the platform parser accepts. A value such as "1976D2" without the leading hash, the short form "#F00", or a value with stray spaces is rejected, so the badge keeps the layout's default background. The label also always uses the layout's text color, so white or pale badges can become unreadable. Badges should accept these common color spellings and pick dark or light text to suit the background. Colors that still can't be read should leave the row as it is today.

Right now onBindViewHolder does three things inside one try block. It hides or shows the row depending on the badge text, it sets the text, and then it passes getBadge().getColor() straight to Color.parseColor and uses the result as the background of badgeLayout. Any exception is swallowed. That covers a missing badge, and it also covers every color string the parser rejects. The parser accepts only "#RRGGBB", "#AARRGGBB" or one of a few names, and it accepts no surrounding whitespace. Anything else fails silently and leaves whatever background the view already had. The text color is never touched, so the badge label always uses the color from item_badge, whatever the background turns out to be.

Two examples show the gap. "1976D2" reaches parseColor without a hash, is treated as an unknown color name and throws, so the badge stays on its default background. "#F00" has length 4, which the parser does not accept, so it fails the same way. With a valid "#FFEB3B" the background turns yellow, but the label keeps the layout color. If that color is light, the badge cannot be read.

I want to put the color handling in its own small static helper that returns an Integer, or null when the string cannot be made into a color. First it trims the value. If the value is only hex digits and has no hash, it adds one. A hash followed by three or four hex digits is expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000" as ARGB. Only then does it call Color.parseColor, catching IllegalArgumentException. The hash is added only when every character is a hex digit, so named colors like "red" or "navy" still reach the parser untouched. None of the names the platform knows consists only of hex digits, so they cannot be misread. A null or blank value returns null before the parser is called. That matters because parseColor on an empty string fails on charAt rather than with IllegalArgumentException.

The contrast rule is a second helper. It weights red, green and blue with the usual 0.299, 0.587 and 0.114 factors, divides by 255 and compares the result with a threshold constant of 0.5. Above it the text becomes Color.BLACK, otherwise Color.WHITE. For "#FFEB3B" the value is (76.2 + 137.9 + 6.7) / 255, about 0.87, so the text is black. For "1976D2", now read as "#1976D2", the value is (7.5 + 69.3 + 23.9) / 255, about 0.39, so the text is white. A background with alpha below 128 shows mostly what lies behind the row, and luminance says little about it. In that case the helper returns null and the layout's text color is kept.

I considered keeping the bare try/catch and retrying parseColor with a prefixed string inside it. That would spread the color logic across exception handling and still do nothing about short hex forms or surrounding spaces. A helper that returns null keeps the bind method readable. It also lets the background and the text color be applied together, only when a color really came out.

Behaviour that must stay: an empty or null badge text still hides the row with visibility 8. The background is still applied even to a hidden row. A missing badge still throws inside the try and is swallowed, as before. When no color can be derived, neither the background nor the text color is touched. Previously set values stay on the row, exactly as with a rejected color today. The comment in the bind method currently blames parseColor rejections for that. It has to say instead that only a missing badge ends the try early and that unreadable colors are skipped. The header comment gets a sentence about color handling too. Neither caller constructs the adapter any differently, and the public badges field and the constructor stay as they are.

One edge remains. A row that was once bound with a dark color keeps its white text if it is later bound with an unreadable color. This matches how the background already behaves, and I leave it that way rather than guessing a default.

A test should pin down the parser helper. It should cover "1976D2", " #1976d2 ", "#F00", "#8F00", "red", "blue", "", null, "#", "zzz" and "#12345", the last three giving null. The contrast helper needs a pure white, a pure black, the yellow and blue values above, and a color with alpha 0x40 that must yield null.

@@ -1,7 +1,9 @@
 /*
  * Shows each Product2's badge as one RecyclerView row. onCreateViewHolder inflates item_badge and
  * stores the badge container and text view in a BadgeViewHolder. onBindViewHolder then fills those
- * views from the product at the row's position.
+ * views from the product at the row's position. Badge colors are accepted with or without a leading
+ * '#', in short #RGB / #ARGB form and with surrounding spaces, and the badge text switches to black
+ * or white so it stays readable on the chosen background.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class BadgeAdapter2 extends RecyclerView.Adapter {
     public final ArrayList<Product2> badges;
+
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     public BadgeAdapter2(ArrayList<Product2> arrayList) {
         this.badges = arrayList;
@@ -44,8 +49,8 @@
         BadgeViewHolder badgeViewHolder = (BadgeViewHolder) viewHolder;
         ArrayList<Product2> arrayList = this.badges;
         badgeViewHolder.product = (Product2) arrayList.get(i);
-        // An exception from a missing badge, or from a color string that Color.parseColor rejects,
-        // is swallowed. Whatever was set before the failure stays on the row.
+        // An exception from a missing badge is swallowed. A color string that cannot be read is
+        // skipped without touching the background or text color. Whatever was set before stays on the row.
         try {
             // A null or empty badge text hides the whole row with visibility 8 (View.GONE). The
             // background color is still applied below.
@@ -55,9 +60,61 @@
                 badgeViewHolder.itemView.setVisibility(View.VISIBLE);
                 badgeViewHolder.badgeText.setText(badgeViewHolder.product.getBadge().getText());
             }
-            badgeViewHolder.badgeLayout.setBackgroundColor(Color.parseColor(badgeViewHolder.product.getBadge().getColor()));
+            Integer color = parseBadgeColor(badgeViewHolder.product.getBadge().getColor());
+            if (color != null) {
+                badgeViewHolder.badgeLayout.setBackgroundColor(color);
+                Integer textColor = readableTextColor(color);
+                if (textColor != null) {
+                    badgeViewHolder.badgeText.setTextColor(textColor);
+                }
+            }
         } catch (Exception unused) {
         }
+    }
+
+    private static Integer parseBadgeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5) && isHexDigits(value.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int j = 1; j < value.length(); j++) {
+                expanded.append(value.charAt(j)).append(value.charAt(j));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < value.length(); j++) {
+            if (Character.digit(value.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer readableTextColor(int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return null;
+        }
+        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     @Override
